This observer does its work silently. When the delayed emoji load runs and finds EmojiCompat unconfigured, it quietly does nothing. When the load itself fails, the exception comes out of the main looper with no hint of which observer posted it. When a preference listener is unregistered on destroy, nothing records that either. Diagnosing why emoji fonts never load, or why a preference listener fires after its screen is gone, means guessing.

Both kinds should report what they schedule, skip, unregister and detach from, under one tag. The detailed output should cost nothing unless that tag is turned up.

The class is one observer type that carries two unrelated behaviours, chosen by `kind`. Kind 0 holds a `PrefsStorage` as `target` and a listener as `payload`, and calls `removeListener` in `onDestroy`. Kind 1 holds an `EmojiCompatInitializer` as `payload` and a `Lifecycle` as `target`. In `onCreate` it picks a main-looper handler, posts a runnable 500 ms out and removes itself from the lifecycle. Every other callback is an empty switch. Neither kind writes anything anywhere, so the only trace the observer leaves is its side effects.

For kind 1 those side effects are easy to miss. The posted runnable checks `EmojiCompat.isConfigured()` and calls `EmojiCompat.get().load()` only if that is true. Otherwise it falls through; the comment even says "otherwise nothing happens". That is exactly the case someone debugging missing emoji would want to hear about: the initializer ran, but nothing configured EmojiCompat within the 500 ms window. The other case is just as opaque. If `load()` throws, the exception surfaces from a handler message on the main thread. The stack shows a lambda inside this class but says nothing about which instance posted it or what state EmojiCompat was in.

For kind 0 the silent path is `onDestroy`. A listener that keeps firing after its screen is gone is a classic leak symptom. The first thing to confirm is whether the unregister ran at all and with which storage and listener. Today there is no way to tell without a debugger.

The need is therefore narrow. Every branch that does something real should say what it did, and each message should identify the instance and its kind. The empty callbacks stay empty. Logging lifecycle transitions that do nothing would be noise and would not help anyone.

I will use `android.util.Log` with one constant tag, `LifecycleCallback`. The tag is 17 characters, well under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The file already depends on `android.os` classes, so the platform logger adds nothing new to the dependency picture. Nothing in the file suggests any other logging facade.

Each message needs a short prefix saying which of the two behaviours is speaking and which instance it is. `target` and `payload` are plain `Object`s, so a reader of the logs cannot tell the kinds apart from those values alone. I will add a private `describe()` that yields "prefs-listener" or "emoji-load", followed by `@` and the identity hash in hex. The identity hash lets two log lines from the same observer be matched even when several exist. I keep this private and separate from `toString`, so nothing outside the class changes what it sees when it prints the object.

Levels follow how often each event happens and how interesting it is. Scheduling the load, the load request succeeding, detaching and unregistering each happen once per observer, so they go to `Log.d`. The skipped load goes to `Log.i`, because it is the case people will be looking for, and it is not necessarily a fault: an app may deliberately configure EmojiCompat elsewhere or not at all. A failed load goes to `Log.e` with the throwable attached, and then the exception is rethrown unchanged. Callers and the crash path see exactly what they see today; the log line only adds the instance that posted the work.

Two messages carry more detail than the rest, or run where nobody asked for them, so they are guarded with `Log.isLoggable(TAG, Log.VERBOSE)` through a small static `verbose()` helper. The first is the load state read just before `load()`. The second is the construction message in each constructor, which prints the owner and the listener or initializer. String building for these costs nothing unless someone runs `setprop log.tag.LifecycleCallback VERBOSE`. In the constructors the verbose call comes after all three fields are assigned, because `describe()` reads `kind`.

The 500 ms delay now appears in two messages as well as in `postDelayed`. A bare literal repeated three times would let the log text drift from the real delay, so I will lift it into a private `EMOJI_LOAD_DELAY_MS` constant with the same value, 500L. This changes no timing. The API-28 condition is likewise captured once in a local `async`, so the handler choice and the message describing it cannot disagree.

Order matters in `onCreate`. The `getClass()` call on the initializer must still come first, so a missing initializer fails before anything is scheduled, exactly as now. The scheduling message is logged after the handler exists and before the post. The detach message is logged after `removeObserver`, together with the lifecycle's current state. That shows whether the observer was attached during a normal CREATED transition or later. Inside the lambda, `describe()` still refers to the enclosing observer, so the runnable's messages match the ones logged when it was posted.

The comment inside the runnable says that otherwise nothing happens, which is no longer true. It will say that the skip is logged and no load happens. The class header says only kind 0 reacts in `onDestroy` and only kind 1 in `onCreate`; that remains true. I will add a sentence to the header about the tag and the verbose gate so the behaviour is documented where readers start.

Consider a device on SDK 30 whose app configures EmojiCompat normally. Today `onCreate` posts the runnable, removes the observer and prints nothing, and 500 ms later `load()` runs silently. With the change, logcat at debug level shows "emoji-load@" plus a hex hash, then ": scheduling EmojiCompat load in 500 ms on async main-looper handler (SDK 30)". Next comes ": detached from lifecycle in state" with the lifecycle's state. Half a second later ": EmojiCompat load requested" appears. On SDK 26 the same line says "plain" instead of "async".

If EmojiCompat is not configured when the runnable fires, today there is no output at all. Afterwards an info line reads ": EmojiCompat not configured after 500 ms, skipping load". For a kind 0 observer whose owner is destroyed, a debug line names the listener and the storage just before `removeListener` runs, so a missing line means the destroy callback never arrived.

For tests, a Robolectric case with a `ShadowLog` can pin the main paths. Drive a kind 1 observer through `onCreate` with EmojiCompat unconfigured, advance the main looper by 500 ms, and assert that an info entry under the tag contains "skipping load". Then assert that the observer is no longer registered. A kind 0 case should assert that a debug entry precedes the unregister, and that the listener no longer receives changes. A third case should make `load()` throw and check both that an error entry carrying the throwable is logged and that the same exception still propagates.

@@ -4,7 +4,9 @@
  * delayed EmojiCompat load on the first onCreate and then detaches itself. target and payload hold
  * the two constructor arguments, whose types depend on kind, and each callback casts them back.
  * Only kind 0 reacts in onDestroy and only kind 1 in onCreate; all other callbacks do nothing for
- * either kind.
+ * either kind. Both kinds log what they schedule, skip, unregister and detach from under the
+ * LifecycleCallback tag; the more detailed messages are only built when that tag is loggable at
+ * VERBOSE.
  */
 package app.prefs;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.core.os.HandlerCompat;
 import androidx.emoji2.text.EmojiCompat;
@@ -26,6 +29,18 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    private static final String TAG = "LifecycleCallback";
+    private static final long EMOJI_LOAD_DELAY_MS = 500L;
+
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    private String describe() {
+        String name = this.kind == 0 ? "prefs-listener" : "emoji-load";
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     private final void handleBeforeCreate(LifecycleOwner lifecycleOwner) {
     }
@@ -68,15 +83,32 @@
                 // From API 28 an asynchronous main-looper handler is used, so the posted load is
                 // not held behind synchronization barriers; older versions fall back to a plain
                 // main-looper Handler.
-                Handler handler = Build.VERSION.SDK_INT >= 28 ? HandlerCompat.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+                boolean async = Build.VERSION.SDK_INT >= 28;
+                Handler handler = async ? HandlerCompat.createAsync(Looper.getMainLooper()) : new Handler(Looper.getMainLooper());
+                Log.d(TAG, describe() + ": scheduling EmojiCompat load in " + EMOJI_LOAD_DELAY_MS + " ms on "
+                        + (async ? "async" : "plain") + " main-looper handler (SDK " + Build.VERSION.SDK_INT + ")");
                 handler.postDelayed(() -> {
                     // The load runs 500 ms later, and only if EmojiCompat has been configured by
-                    // then; otherwise nothing happens.
+                    // then; otherwise the skip is logged and no load happens.
                     if (EmojiCompat.isConfigured()) {
-                        EmojiCompat.get().load();
+                        EmojiCompat compat = EmojiCompat.get();
+                        if (verbose()) {
+                            Log.v(TAG, describe() + ": load state before load is " + compat.getLoadState());
+                        }
+                        try {
+                            compat.load();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, describe() + ": EmojiCompat load failed", e);
+                            throw e;
+                        }
+                        Log.d(TAG, describe() + ": EmojiCompat load requested");
+                    } else {
+                        Log.i(TAG, describe() + ": EmojiCompat not configured after " + EMOJI_LOAD_DELAY_MS
+                                + " ms, skipping load");
                     }
-                }, 500L);
+                }, EMOJI_LOAD_DELAY_MS);
                 ((Lifecycle) this.target).removeObserver(this);
+                Log.d(TAG, describe() + ": detached from lifecycle in state " + ((Lifecycle) this.target).getCurrentState());
             }
         }
     }
@@ -105,6 +137,8 @@
     public final void onDestroy(LifecycleOwner owner) {
         switch (this.kind) {
             case 0 -> {
+                Log.d(TAG, describe() + ": owner destroyed, unregistering preference listener " + this.payload
+                        + " from " + this.target);
                 ((PrefsStorage) this.target).removeListener((SharedPreferences.OnSharedPreferenceChangeListener) this.payload);
             }
             default -> {
@@ -140,11 +174,17 @@
         this.kind = 0;
         this.target = owner;
         this.payload = callback;
+        if (verbose()) {
+            Log.v(TAG, describe() + ": created for " + owner + " with listener " + callback);
+        }
     }
 
     public LifecycleCallback(EmojiCompatInitializer initializer, Lifecycle owner) {
         this.kind = 1;
         this.payload = initializer;
         this.target = owner;
+        if (verbose()) {
+            Log.v(TAG, describe() + ": created for " + owner + " with initializer " + initializer);
+        }
     }
 }
